The chat-authority write tests mostly check the result code of a request that must not go through, and say little about the files. A refused atomic commit is only tried on an empty account folder. A refused rename is not shown to spare the file it would hit, and no window commit has a matching revision but the wrong expected commit id. A writer could damage chat data while reporting the right error, and these tests would still pass. Refused, conflicting and cancelled requests should be shown to leave every stored file exactly as it was, wherever it lies under the root.

These tests exist to protect chat data, so for a request that must not go through the error code is only half the answer. The other half is that the disk looks the same afterwards. The present assertions are uneven on that second half: some cases compare file names, some compare one or two texts, and several check only the status and code.

The atomic commit refusals show this best. They all run against an empty account folder, and the only file check is that account.list() has size 0 at the end. That proves no file is created, but it says nothing about a refused commit that truncates or overwrites a file already there. A writer that opens its target before it compares the byte count would do exactly that, and in real use the manifest normally exists.

The same check also looks in too narrow a place. One of the refused paths is xingkou_accounts/../chat_msgs_1.json, which resolves to chat_msgs_1.json directly under the root. If the writer returned PATH_NOT_ALLOWED but still wrote that file, account.list() would be just as empty and the test would pass. A comparison that walks the whole root gains the key chat_msgs_1.json in that situation, so it fails.

The window test has a different hole. It sends expected revision 2 with commit c1 against a manifest at revision 3 and c1, and gets WRITE_CONFLICT. Nothing sends revision 3 with a wrong commit id. A writer that compares only the revision would pass today, although two writers that both produced a revision 3 are precisely what the commit id tells apart. With expected values 3 and c0 the new case must give conflict and WRITE_CONFLICT, and no chunk may appear.

The three invalid window commits in the loop check INVALID_ARGUMENT and nothing else. A writer that wrote four of the five chunks before it noticed the count would satisfy them. The refused rename onto chat_msgs_42.json.tmp is similar: its comment says the target is not replaced, yet the only assertion is the WRITE_FAILED code, and the next step deletes that very .tmp file. Deleting notes.txt is refused while no such file exists, so that case cannot show that anything survives.

I want one rule for all of these instead of a few more assertions per test. assertRefused takes the expected status and code and the request as a lambda, records the files, runs the request, and compares both the result and the files. The lambda matters because the snapshot has to be taken before the request starts. The present loop over commitWindow results runs all three requests while the list is being built, so a snapshot inside its body would come too late.

The snapshot is a map from relative path to text, built by filesUnderRoot. I considered staying with account.list(), but it gives names only and only for one folder. Comparing texts is cheap because every file here is a few bytes of UTF-8. Modification times would be stricter still, but a rewrite with identical text does no harm to the data, and timestamps make tests fragile.

The comparison replaces some explicit assertions, and I want to be sure none of them gets weaker. In the chunk clash, the files before the request are the revision 3 manifest and the second chunk with the text kept. An equal map afterwards implies the old manifest text, the text kept, and the same two names. The separate assertions say nothing beyond that. I still keep the literal checks for an empty account folder, for the single manifest name after the conflicts, and for the absent manifest after a cancel, because they pin the starting state as well.

For the atomic refusals I run the same cases twice. The first round keeps the empty folder. Before the second round the test writes a manifest with revision 3, a notes.txt, and a chat_msgs_1.json at the root, so every refused path points at an existing file. Take the text {"a":1} with a limit of 6. Under the present test a truncated manifest goes unnoticed, since none exists. In the second round the manifest's value in the map would change from the revision 3 text to something else, and the comparison would fail.

The window test should also show that refusals do not leave the folder stuck. After the rollback, the first chunk's name has to be free again, so a commit with the matching expectations 3 and c1 reuses it and must end in completed and OK. From then on the manifest carries c2. A late writer that still expects 3 and c1 must get a conflict, and the comparison then shows that the freshly committed manifest and chunk are intact. I give the late writer its own commit id, c3, because how the writer treats a repeat of an already committed id is a separate question.

Cancelling has the same weakness as the atomic refusals: the queued commit is cancelled while no manifest exists, so only creation is ruled out. I move the steps into cancelQueuedCommit, which returns the result, and run it once without a manifest and once over one. Each run takes an id from nextId, so the second run does not depend on whether an id may be used twice. The check that cancelByJs returns false after completion stays, now for each run.

There is also a timing gap in the cancel case. The callback may arrive before the executor reaches the cancelled task; whether it does depends on the writer, which I would have to check. If it does, looking at the disk right after calls.first() could miss a late write. The test already relies on one blocked task holding up CHAT_AUTHORITY_WRITE_EXECUTOR, so a marker task queued behind the commit runs only after the commit has had its turn. I wait for the marker for at most 10 seconds, so a stuck executor fails the test instead of hanging it.

I leave the cancelling of window commits, commit checks and file operations out. They probably share the same request handling, but nothing in these tests establishes that, and guessing at their cancel results would mix a new question into this one. For the same reason I do not test an exact size limit or a window commit without a manifest, where the expected code is not settled here.

For the file operations, notes.txt now exists before its deletion is refused, and the unknown copy operation and the rename towards xingkou_accounts/ff run under the same comparison. Since the walk starts at the root, a file that turned up in the ff folder would show as a new path, which a listing of the account folder alone cannot reveal. The expected codes of all existing cases stay as they are.

@@ -6,7 +6,8 @@
  * takes a fresh request id from nextId, hands over one callback and waits on first(), so calls
  * within a test run one after another. Paths are relative to a fresh root holding
  * xingkou_accounts/0a1b, and tests often list that folder to show that no temporary or partial
- * file was left.
+ * file was left. Requests that must not go through run inside assertRefused, which also compares
+ * every file under the root, by path and text, before and after the request.
  */
 package uts.sdk.modules.helloAndroidChatAuthorityWrite
 
@@ -22,6 +23,7 @@
 import uts.sdk.modules.Host
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChatAuthorityWriteTest {
@@ -115,6 +117,23 @@
 	private fun codeOf(result: NativeFileStorageResult) = listOf(result.status, result.code)
 
 	private fun manifest() = File(account, "chat_msgs_42.json")
+
+	/**
+	 * Maps the path of every file under the root to its text. The walk starts at the root and not
+	 * at the account folder, so a file written outside the account shows up too.
+	 */
+	private fun filesUnderRoot() = root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+	/**
+	 * Runs a request that must not go through. Besides the status and code it checks the files:
+	 * each one must still be there with its old text, and none may be added. The request is a
+	 * lambda so that the files are read before it starts.
+	 */
+	private fun assertRefused(status: String, code: String, request: () -> NativeFileStorageResult) {
+		val before = filesUnderRoot()
+		assertEquals(listOf(status, code), codeOf(request()))
+		assertEquals(before, filesUnderRoot())
+	}
 
 	@Test
 	fun atomicCommitWritesThenReplacesAFileAndCleansUp() {
@@ -140,20 +159,35 @@
 
 	@Test
 	fun atomicCommitChecksBytesScopeAndSize() {
+		// The account folder is empty in the first round, and no refused commit leaves a file
+		// behind.
+		refuseAtomicCommits()
+		assertEquals(0, account.list()!!.size)
+
+		// In the second round every refused path points at an existing file, which must keep its
+		// text. The path with the parent step resolves to the file directly under the root.
+		manifest().writeText("""{"revision":3,"commitId":"c1"}""")
+		File(account, "notes.txt").writeText("note")
+		File(root, "chat_msgs_1.json").writeText("outside")
+		refuseAtomicCommits()
+	}
+
+	/**
+	 * Sends every kind of atomic commit that the writer refuses before it touches a file.
+	 */
+	private fun refuseAtomicCommits() {
 		// "é的" is 2 characters but 5 UTF-8 bytes (2 + 3), so passing its length declares 2 bytes
 		// and the commit is refused.
 		val text = "é的"
-		assertEquals(listOf("failed", "INVALID_ARGUMENT"), codeOf(commitFile("xingkou_accounts/0a1b/chat_msgs_42.json", text, bytes = text.length)))
+		assertRefused("failed", "INVALID_ARGUMENT") { commitFile("xingkou_accounts/0a1b/chat_msgs_42.json", text, bytes = text.length) }
 		// The cases: a name outside the allowed set, a parent step, a chat file under the moments
 		// scope, and an unknown scope.
 		for ((scope, path) in listOf("chat-authority" to "xingkou_accounts/0a1b/notes.txt", "chat-authority" to "xingkou_accounts/../chat_msgs_1.json",
 			"moments" to "xingkou_accounts/0a1b/chat_msgs_42.json", "unknown" to "xingkou_accounts/0a1b/chat_msgs_42.json")) {
-			assertEquals(listOf("failed", "PATH_NOT_ALLOWED"), codeOf(commitFile(path, "{}", fileScope = scope)))
+			assertRefused("failed", "PATH_NOT_ALLOWED") { commitFile(path, "{}", fileScope = scope) }
 		}
 		// {"a":1} is 7 bytes, which is over the limit of 6.
-		assertEquals(listOf("failed", "TOO_LARGE"), codeOf(commitFile("xingkou_accounts/0a1b/chat_msgs_42.json", "{\"a\":1}", limit = 6)))
-		// None of the refused commits left a file behind.
-		assertEquals(0, account.list()!!.size)
+		assertRefused("failed", "TOO_LARGE") { commitFile("xingkou_accounts/0a1b/chat_msgs_42.json", "{\"a\":1}", limit = 6) }
 	}
 
 	@Test
@@ -183,34 +217,39 @@
 
 	@Test
 	fun windowCommitRefusesStaleRevisionsAndRollsBackOnAnExistingChunk() {
-		val old = """{"revision":3,"commitId":"c1"}"""
-		manifest().writeText(old)
+		manifest().writeText("""{"revision":3,"commitId":"c1"}""")
+		val firstName = "chat_msgs_42_chunk_r000004_000001.json"
+		val secondName = "chat_msgs_42_chunk_r000004_000002.json"
 		// Expected revision 2 does not match the manifest's 3, so the result is a conflict and no
 		// chunk is written.
-		val stale = commitWindow("2", "c1", "c2", _uA(chunk("chat_msgs_42_chunk_r000004_000001.json", "[1]")))
-		assertEquals(listOf("conflict", "WRITE_CONFLICT"), codeOf(stale))
+		assertRefused("conflict", "WRITE_CONFLICT") { commitWindow("2", "c1", "c2", _uA(chunk(firstName, "[1]"))) }
+		// Here the revision matches and only the expected commit id differs, which is a conflict
+		// as well.
+		assertRefused("conflict", "WRITE_CONFLICT") { commitWindow("3", "c0", "c2", _uA(chunk(firstName, "[1]"))) }
 		assertEquals(listOf("chat_msgs_42.json"), account.list()!!.toList())
 
 		// A file already sits under the second chunk's name.
-		File(account, "chat_msgs_42_chunk_r000004_000002.json").writeText("kept")
-		val clash = commitWindow("3", "c1", "c2", _uA(chunk("chat_msgs_42_chunk_r000004_000001.json", "[1]"), chunk("chat_msgs_42_chunk_r000004_000002.json", "[2]")))
+		File(account, secondName).writeText("kept")
 		// The commit fails. The chunk written in this attempt is removed, the file that was
 		// already there is kept, and the manifest is unchanged.
-		assertEquals(listOf("failed", "WRITE_FAILED"), codeOf(clash))
-		assertEquals(old, manifest().readText())
-		assertEquals("kept", File(account, "chat_msgs_42_chunk_r000004_000002.json").readText())
-		assertEquals(setOf("chat_msgs_42.json", "chat_msgs_42_chunk_r000004_000002.json"), account.list()!!.toSet())
+		assertRefused("failed", "WRITE_FAILED") { commitWindow("3", "c1", "c2", _uA(chunk(firstName, "[1]"), chunk(secondName, "[2]"))) }
 
 		// The test expects five chunks to be more than the writer takes.
 		val five = UTSArray<ChatAuthorityWindowChunk>().apply { for (i in 1..5) push(chunk("chat_msgs_42_chunk_r000004_00000$i.json", "[]")) }
 		// The cases: a chunk named for a different manifest, manifest text whose commitId is not
 		// the new one, and five chunks.
-		for (invalid in listOf(
-			commitWindow("3", "c1", "c2", _uA(chunk("group_msgs_42_chunk_r000004_000001.json", "[1]"))),
-			commitWindow("3", "c1", "c2", _uA(chunk("chat_msgs_42_chunk_r000004_000001.json", "[1]")), manifest = """{"commitId":"other"}"""),
-			commitWindow("3", "c1", "c2", five))) {
-			assertEquals(listOf("failed", "INVALID_ARGUMENT"), codeOf(invalid))
-		}
+		assertRefused("failed", "INVALID_ARGUMENT") { commitWindow("3", "c1", "c2", _uA(chunk("group_msgs_42_chunk_r000004_000001.json", "[1]"))) }
+		assertRefused("failed", "INVALID_ARGUMENT") { commitWindow("3", "c1", "c2", _uA(chunk(firstName, "[1]")), manifest = """{"commitId":"other"}""") }
+		assertRefused("failed", "INVALID_ARGUMENT") { commitWindow("3", "c1", "c2", five) }
+
+		// The refusals do not block a writer whose expectations match, and the chunk name from the
+		// rolled back attempt is free again.
+		assertEquals(listOf("completed", "OK"), codeOf(commitWindow("3", "c1", "c2", _uA(chunk(firstName, "[1]")))))
+		assertEquals("""{"revision":4,"commitId":"c2"}""", manifest().readText())
+		assertEquals("[1]", File(account, firstName).readText())
+		// A late writer still expects revision 3 and c1. It gets a conflict, and what c2 wrote
+		// stays.
+		assertRefused("conflict", "WRITE_CONFLICT") { commitWindow("3", "c1", "c3", _uA(chunk("chat_msgs_42_chunk_r000004_000003.json", "[3]"))) }
 	}
 
 	@Test
@@ -223,7 +262,7 @@
 		assertTrue(File(account, "chat_msgs_42.json.broken-1").exists())
 		// The target .tmp already exists, and the rename is refused with WRITE_FAILED rather than
 		// replacing it.
-		assertEquals(listOf("failed", "WRITE_FAILED"), codeOf(operate("rename", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1", "xingkou_accounts/0a1b/chat_msgs_42.json.tmp")))
+		assertRefused("failed", "WRITE_FAILED") { operate("rename", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1", "xingkou_accounts/0a1b/chat_msgs_42.json.tmp") }
 		// The same path is deleted twice, and the second delete of an already missing file still
 		// reports OK.
 		for (path in listOf("xingkou_accounts/0a1b/chat_msgs_42.json.tmp", "xingkou_accounts/0a1b/chat_msgs_42.json.tmp")) {
@@ -232,14 +271,30 @@
 		}
 		assertFalse(File(account, "chat_msgs_42.json.tmp").exists())
 		// The cases: a name outside the allowed set, an unknown operation, and a rename into
-		// another account folder. Each is refused with PATH_NOT_ALLOWED.
-		assertEquals(listOf("failed", "PATH_NOT_ALLOWED"), codeOf(operate("delete", "xingkou_accounts/0a1b/notes.txt")))
-		assertEquals(listOf("failed", "PATH_NOT_ALLOWED"), codeOf(operate("copy", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1")))
-		assertEquals(listOf("failed", "PATH_NOT_ALLOWED"), codeOf(operate("rename", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1", "xingkou_accounts/ff/chat_msgs_42.json")))
+		// another account folder. Each is refused with PATH_NOT_ALLOWED. All the sources exist, so
+		// an operation carried out in spite of the refusal would show in the files.
+		File(account, "notes.txt").writeText("note")
+		assertRefused("failed", "PATH_NOT_ALLOWED") { operate("delete", "xingkou_accounts/0a1b/notes.txt") }
+		assertRefused("failed", "PATH_NOT_ALLOWED") { operate("copy", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1") }
+		assertRefused("failed", "PATH_NOT_ALLOWED") { operate("rename", "xingkou_accounts/0a1b/chat_msgs_42.json.broken-1", "xingkou_accounts/ff/chat_msgs_42.json") }
 	}
 
 	@Test
 	fun cancelEndsAQueuedCommitBeforeItWrites() {
+		// No manifest exists yet, and the cancelled commit must not create one.
+		assertRefused("cancelled", "CANCELLED") { cancelQueuedCommit() }
+		assertFalse(manifest().exists())
+		// With a manifest in place, the cancelled commit must leave its text alone.
+		manifest().writeText("""{"revision":3,"commitId":"c1"}""")
+		assertRefused("cancelled", "CANCELLED") { cancelQueuedCommit() }
+	}
+
+	/**
+	 * Queues an atomic commit of the manifest and cancels it before it can run. The result is
+	 * returned once the write executor has moved past the commit.
+	 */
+	private fun cancelQueuedCommit(): NativeFileStorageResult {
+		val queuedId = nextId()
 		val latch = CountDownLatch(1)
 		// Occupying the write executor with a task that waits on the latch keeps the commit
 		// queued.
@@ -247,7 +302,7 @@
 		val calls = Host.Calls()
 		try {
 			commitAtomicTextFileByJs(AtomicTextFileOptionsJSONObject().apply {
-				requestId = "write-queued"
+				requestId = queuedId
 				rootPath = root.path
 				scope = "chat-authority"
 				relativePath = "xingkou_accounts/0a1b/chat_msgs_42.json"
@@ -258,15 +313,19 @@
 				complete = calls.callback
 			})
 			// Cancelling while the commit is queued returns true.
-			assertTrue(cancelByJs("write-queued"))
+			assertTrue(cancelByJs(queuedId))
 		} finally {
 			// The latch is released in finally, so the executor is never left blocked.
 			latch.countDown()
 		}
-		// The callback reports cancelled, and the manifest was never written.
-		assertEquals(listOf("cancelled", "CANCELLED"), codeOf(calls.first()))
-		assertFalse(manifest().exists())
+		val result = calls.first()
 		// After completion, the id is no longer known.
-		assertFalse(cancelByJs("write-queued"))
+		assertFalse(cancelByJs(queuedId))
+		// The callback may arrive before the executor reaches the cancelled commit. A marker task
+		// queued behind it runs only after the commit had its turn, so a late write is seen too.
+		val drained = CountDownLatch(1)
+		CHAT_AUTHORITY_WRITE_EXECUTOR.execute { drained.countDown() }
+		assertTrue(drained.await(10, TimeUnit.SECONDS))
+		return result
 	}
 }
